A login refresh through updateLogin re-downloads the cost unit list, the cost center list and a separately fetched category list only when the server's hash differs from the stored one. If a local list is lost or damaged while the hash still matches, refreshing again never repairs it. Let a caller of the authentication repository ask for a login refresh that fetches these lists even when nothing has changed. Lists that are disabled or looked up on the server must still be skipped, inline categories handled as now, and existing login calls must behave as today.

updateLogin takes no argument and simply calls login with a null header. That login ends in internalLogin, which on a successful response hands the response to updateConfigurations. So a refresh and a first login share one path, and the only thing that decides whether an eligible list is downloaded is the comparison between the new response and the one stored before it.

That comparison is a good default, because it saves downloads when the server reports no change. Its weakness is that a hash describes what the server has, not what the device actually holds. If the stored response says "a" and the local cost unit list has been emptied or damaged since, the next response with "a" again makes shouldUpdateCostUnits return false. Nothing in that check looks at the local list, so repeating the refresh gives the same answer each time.

The same applies to cost centers, which use the same condition against their own stored hash. For categories it applies only when hasLoginItemsExceeded is true, since then the list is fetched separately after shouldUpdateCategories agrees. When the limit is not exceeded, an inline list, if the response carries one, is taken without any hash check, so that case already repairs itself on an ordinary refresh.

What I want is an explicit way to say that the hashes should not count this time. The natural home is updateLogin, because it is the refresh operation, and an overload taking a Boolean keeps the existing no-argument method intact. The no-argument version passes false, so it still asks for the comparison it asks for now.

I considered dropping the stored response before the refresh, so that every hash looks new. That reuses the present checks, but it destroys state before anything has succeeded: if the request then fails, the repository has thrown away its baseline and whatever else reads the stored response finds nothing. It also misses one case, since a null new hash compared with a null stored hash still counts as equal. Passing the wish down as an argument leaves the stored data alone until the new response is ready.

Another route is to call the three data sources directly from updateLogin, after the login completes. That would duplicate the rules about which lists are eligible, and it would download a list twice whenever its hash had also changed. Keeping the decision inside the shouldUpdate functions means each list is fetched at most once per refresh, and the order of the work, with configurations synced before the stored response is replaced, stays as it is.

The flag has to travel from updateLogin through the shared login code into internalLogin and updateConfigurations. The login method that takes only a header is an override, so I keep its signature and let it delegate to a private overload with false. In internalLogin I give the parameter a default of false, which lets the delegated login, the account switch and the delegated logout go on calling it with one argument and keep comparing hashes.

Forcing must override the hash only. A configuration with isEnabled false means the account does not use that list, and serverLookup true means the list is not kept locally by this code. Neither of those is a question of staleness, so both conditions stay in front of the forced alternative. The parentheses matter here: the flag is combined with the hash comparison by "or", and that pair is then combined with the two eligibility conditions by "and".

Take an enabled cost unit configuration with serverLookup false, a stored hash of "a" and a new hash of "a". At present the check evaluates to true, true and false, so the result is false and no download happens. With forcing on, the last part becomes true regardless of the hash and the result is true, so downloadToLocalStorage runs. With forcing off the last part is still the comparison, and the result is false as before. If serverLookup is true instead, the result is false in every one of these cases.

For categories, suppose the limit is exceeded and both the stored and the new hash are null. The comparison says they are equal, so today refresh is not called, even on a first login. A forced refresh calls it, which is the sensible reading of a request to fetch regardless. shouldUpdateCategories has no enabled check, and I am not introducing one, because forcing gives no reason to change which responses qualify for the separate fetch.

The inline branch needs no flag. It caches the list whenever one is present, and a null list leaves the cache untouched. I am keeping that for a forced refresh too: without an exceeded limit, the response gives no signal that a separate fetch is expected, and guessing that it is could trigger a request the server did not plan for. The comments should say plainly that forcing bypasses hashes and nothing more.

The cost of the option is time and exposure to failure. The sync blocks on whichever thread delivers the success, and a forced refresh may run all three downloads where an ordinary one runs none. If one fails, blockingAwait throws inside the success handler, so the caller gets an error and the stored response is not replaced. That is how a failing download already behaves when a hash has changed, so I am not inventing separate handling. It does argue for making this a deliberate request rather than the default.

There is one limit on reach. RepositoriesModule binds AuthenticationRepository as AuthenticationDataSource, so code that injects that interface gets the new overload only once the interface declares it as well. The overload is a public method on the class, which has an injectable constructor, so it is usable from there straight away. Extending the interface is probably a small follow-up, and I would rather not mark the method as an override before the interface has it.

Tests should pin the condition in both directions. With matching hashes and eligible configurations, updateLogin() must trigger no cost unit or cost center download, and a forced refresh must trigger each exactly once. A forced refresh with a disabled configuration, with serverLookup true, or with a null configuration must skip that list. A separately fetched category list should refresh when forced even with equal hashes, an inline one should only go through updateCache, and a response without isSuccess must cause no sync at all, forced or not.

@@ -4,9 +4,9 @@
  * "6.5" and the installation id, then goes through internalLogin. On a successful response,
  * internalLogin stores the token and addresses, syncs the category, cost unit and cost center
  * caches, records the response and starts the tracking and support integrations. The previously
- * stored login response is the shared state: its hashes decide what gets re-downloaded, so it must
- * be compared before it is overwritten. Logout, password and token calls are enqueued Retrofit
- * calls whose success is forwarded to the caller's listener.
+ * stored login response is the shared state: its hashes decide what gets re-downloaded, unless a
+ * login refresh forces the sync, so it must be compared before it is overwritten. Logout, password
+ * and token calls are enqueued Retrofit calls whose success is forwarded to the caller's listener.
  */
 package com.quaveno.data
 
@@ -54,13 +54,24 @@
 ) : AuthenticationDataSource {
 
     /**
+     * A plain login never forces the configuration sync. The stored hashes decide what is
+     * downloaded.
+     */
+    override fun login(authHeader: String?): Single<LoginResponse> {
+        return login(authHeader, false)
+    }
+
+    /**
      * A null authHeader is passed straight to the service. updateLogin uses this path, so a
      * refresh goes through the same internalLogin handling as a first login.
      */
-    override fun login(authHeader: String?): Single<LoginResponse> {
+    private fun login(
+            authHeader: String?,
+            forceConfigurationSync: Boolean
+    ): Single<LoginResponse> {
         val request = LoginRequest("ANDROID", "6.5", installationId)
         val loginService = userService.login(request, authHeader)
-        return internalLogin(loginService)
+        return internalLogin(loginService, forceConfigurationSync)
     }
 
     override fun delegateLogin(delegatedAccountId: String): Single<LoginResponse> {
@@ -174,7 +185,17 @@
     }
 
     override fun updateLogin(): Single<LoginResponse> {
-        return login(null)
+        return updateLogin(false)
+    }
+
+    /**
+     * Refreshes the login like updateLogin(). With forceConfigurationSync set, separately fetched
+     * categories, cost units and cost centers are downloaded even if their hashes did not change.
+     * This repairs a local list that was lost or damaged while the stored hash still matches.
+     * Cost units and cost centers that are disabled or looked up on the server are still skipped.
+     */
+    fun updateLogin(forceConfigurationSync: Boolean): Single<LoginResponse> {
+        return login(null, forceConfigurationSync)
     }
 
     /**
@@ -188,9 +209,12 @@
     /**
      * Side effects run only when the response reports isSuccess. A response flagged as failed is
      * still emitted unchanged. doOnError only prints the error, and the error still reaches the
-     * subscriber.
-     */
-    private fun internalLogin(loginObservable: Single<LoginResponse>): Single<LoginResponse> {
+     * subscriber. The configuration sync compares hashes unless forceConfigurationSync is set.
+     */
+    private fun internalLogin(
+            loginObservable: Single<LoginResponse>,
+            forceConfigurationSync: Boolean = false
+    ): Single<LoginResponse> {
         return loginObservable
                 .doOnSuccess {
                     if (it.isSuccess) {
@@ -198,7 +222,7 @@
                         // This blocks on network and cache work on whichever thread delivers the
                         // success. It must run before loginResponse is replaced below, because the
                         // shouldUpdate checks compare against the previously stored response.
-                        updateConfigurations(it)
+                        updateConfigurations(it, forceConfigurationSync)
                         userManager.saveHomeAddress(
                                 it.homeLocation?.let { loc -> placeDtoConverter.toDomain(loc) }
                         )
@@ -221,14 +245,21 @@
                 }.doOnError { it.printStackTrace() }
     }
 
-    private fun updateConfigurations(loginResponse: LoginResponse) {
+    /**
+     * forceConfigurationSync bypasses the hash comparisons and nothing else. An inline category
+     * list is cached the same way with or without it.
+     */
+    private fun updateConfigurations(
+            loginResponse: LoginResponse,
+            forceConfigurationSync: Boolean
+    ) {
         val categoryConfiguration = loginResponse.categoryConfiguration
 
         // When the login item limit is exceeded, the categories are fetched separately, and only
-        // if the hash changed. Otherwise the inline list is cached directly. A null list leaves
-        // the cache untouched.
+        // if the hash changed or the sync is forced. Otherwise the inline list is cached directly.
+        // A null list leaves the cache untouched.
         if (categoryConfiguration?.hasLoginItemsExceeded == true) {
-            if (shouldUpdateCategories(categoryConfiguration)) {
+            if (shouldUpdateCategories(categoryConfiguration, forceConfigurationSync)) {
                 categoriesDataSource.refresh()
                         .ignoreElement()
                         .blockingAwait()
@@ -241,15 +272,18 @@
             }
         }
 
-        // only if enabled, without server lookup and with a changed hash
-        if (shouldUpdateCostUnits(loginResponse.costUnitConfiguration)) {
+        // only if enabled, without server lookup and with a changed hash or a forced sync
+        if (shouldUpdateCostUnits(loginResponse.costUnitConfiguration, forceConfigurationSync)) {
             costUnitsDataSource.downloadToLocalStorage()
                     .ignoreElement()
                     .blockingAwait()
         }
-        // Cost centers follow the same enabled, no-lookup and changed-hash rule as cost units, and
-        // are checked independently.
-        if (shouldUpdateCostCenters(loginResponse.costCenterConfiguration)) {
+        // Cost centers follow the same enabled, no-lookup and changed-or-forced rule as cost units,
+        // and are checked independently.
+        if (shouldUpdateCostCenters(
+                        loginResponse.costCenterConfiguration,
+                        forceConfigurationSync
+                )) {
             costCentersDataSource.downloadToLocalStorage()
                     .ignoreElement()
                     .blockingAwait()
@@ -258,28 +292,40 @@
 
     /**
      * There is no enabled check here. On a first login the stored hash is null, so any non-null
-     * new hash triggers a refresh.
-     */
-    private fun shouldUpdateCategories(configuration: CategoryConfiguration): Boolean {
+     * new hash triggers a refresh. A forced sync refreshes even when the hashes are equal.
+     */
+    private fun shouldUpdateCategories(
+            configuration: CategoryConfiguration,
+            forceConfigurationSync: Boolean
+    ): Boolean {
         val currentHash = userManager.loginResponse?.categoryConfiguration?.updatedHash
-        return configuration.updatedHash != currentHash
-    }
-
-    /**
-     * A null configuration returns false. For example, enabled, serverLookup false, stored hash
-     * null and new hash "x" gives true.
-     */
-    private fun shouldUpdateCostUnits(costUnitConfiguration: Configuration?): Boolean {
+        return forceConfigurationSync || configuration.updatedHash != currentHash
+    }
+
+    /**
+     * A null configuration returns false, even for a forced sync. For example, enabled,
+     * serverLookup false, stored hash null and new hash "x" gives true. With "x" stored as well,
+     * only a forced sync gives true.
+     */
+    private fun shouldUpdateCostUnits(
+            costUnitConfiguration: Configuration?,
+            forceConfigurationSync: Boolean
+    ): Boolean {
         val currentHash = userManager.loginResponse?.costUnitConfiguration?.updatedHash
         return costUnitConfiguration?.let {
-            it.isEnabled && !it.serverLookup && it.updatedHash != currentHash
+            it.isEnabled && !it.serverLookup &&
+                    (forceConfigurationSync || it.updatedHash != currentHash)
         } ?: false
     }
 
-    private fun shouldUpdateCostCenters(costCenterConfiguration: Configuration?): Boolean {
+    private fun shouldUpdateCostCenters(
+            costCenterConfiguration: Configuration?,
+            forceConfigurationSync: Boolean
+    ): Boolean {
         val currentHash = userManager.loginResponse?.costCenterConfiguration?.updatedHash
         return costCenterConfiguration?.let {
-            it.isEnabled && !it.serverLookup && it.updatedHash != currentHash
+            it.isEnabled && !it.serverLookup &&
+                    (forceConfigurationSync || it.updatedHash != currentHash)
         } ?: false
     }
 }
